Tapping the post button on the bulk image screen sends the upload straight away, with no checks. With no category chosen, every photo goes to the server without a category. With no photos selected, nothing is sent and the user gets no message at all. Before anything is sent, the screen should require a category from the loaded list and at least one photo, and tell the user what is missing.

The post button's click listener calls bulkData() directly. bulkData() starts a worker thread, and requestForBulkData looks up the category id with spinnerMap_Category.get on the spinner text. The only validation in the file is validateAdvData, and it runs only behind nextbtn. It also checks only that the spinner text is non-empty. The screen can open straight into the posting state when shared preferences already hold image paths. In that case the user can press post without ever passing the category step. If the spinner text is empty or names no loaded category, the map lookup gives null. The request is then built without catId, once per photo. The other gap is an empty selectedPhotos list, which an OK picker result without extras can produce. The loop in requestForBulkData then runs zero times, no request and no alert appear, and the button seems to do nothing.

I want a dedicated check that the post listener calls before bulkData(). I could reuse validateAdvData, but it is wired to the next-step flow, and widening it would change what nextbtn accepts. That is a separate decision, and I leave it alone. A new private check keeps the next step exactly as it is. It follows the same style: a boolean flag, one Utils.displayAlertDialog per failure, and the same title and ok label. For the empty case I reuse the existing "CategoryName Should Not Be Empty." text so the two steps word it the same way. The category test uses spinnerMap_Category.containsKey rather than checking cetegory_type. The map is what requestForBulkData reads, so passing this test means catId is really present in the request.

Take two examples. First, the spinner is empty and three photos are selected. Today, post sends three requests, none carrying catId. With the check, the empty-category alert shows and nothing is sent. Second, the spinner reads "Art", the map holds Art→7, and selectedPhotos is empty. Today, post starts a thread that does nothing visible. With the check, an alert asks the user to pick at least one photo. With "Art" chosen and three photos, the check passes and bulkData() runs exactly as before.

One edge case is a category list that failed to load. The map is then empty, so no text passes, and any non-empty text gets the alert telling the user to choose from the list. That is correct, because any post would lack catId anyway. The check runs on the UI thread inside the click, so it reads the spinner and the list safely before the worker thread starts. The comment in requestForBulkData about a missing key removing catId stays true as a statement about the map lookup, so it needs no change. The upload loop, the reply counting and the success path are untouched.

A test should press post with an empty spinner and assert that no request is sent and the empty-category alert shows. It should repeat this with a name missing from the map, and with an empty photo list. Finally, it should confirm that a valid category with photos still issues one request per photo.

@@ -207,7 +207,9 @@
         postImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bulkData();
+                if (validatePostData()) {
+                    bulkData();
+                }
             }
         });
 
@@ -407,6 +409,26 @@
     }
 
     /**
+     * Checked before posting: returns true only when the spinner text names a loaded category
+     * (a key of spinnerMap_Category, so catId is present in the request) and at least one photo is
+     * selected. Each failure shows its own alert and nothing is sent.
+     */
+    private boolean validatePostData() {
+        boolean flag = false;
+        String categoryName = cetegory_type_select.getText().toString();
+        if (categoryName.isEmpty()) {
+            Utils.displayAlertDialog(AddBulkImages.this, getString(R.string.app_name), "CategoryName Should Not Be Empty.", getString(R.string.ok), false, "", null);
+        } else if (!spinnerMap_Category.containsKey(categoryName)) {
+            Utils.displayAlertDialog(AddBulkImages.this, getString(R.string.app_name), "Please choose a category from the list.", getString(R.string.ok), false, "", null);
+        } else if (selectedPhotos.isEmpty()) {
+            Utils.displayAlertDialog(AddBulkImages.this, getString(R.string.app_name), "Please select at least one photo to post.", getString(R.string.ok), false, "", null);
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * Expects data.code, data.msg and, on 200, data.category as an array of name/id objects. If
      * data is missing, optJSONObject gives null, the next call throws, and the catch shows the
      * exception message. Example: [{"name":"Sports","id":"4"},{"name":"Art","id":"7"}] gives map
